The play tests can only put the headset on Wi-Fi, once, before the app starts. There is no way to take the network away or switch it to mobile data while a game is downloading or a cloud session is running, so the app's reaction to losing or changing its network goes untested. Tests should be able to change the headset's network mid-test, to mobile data, offline or back to Wi-Fi, and the app should hear of it as it would from the platform. Whatever the network, the reported state should be consistent: only the active network reads as connected.

Today `platform()` fetches the connectivity service from the Robolectric application, takes its shadow and sets one active network: a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, type `TYPE_WIFI`, subtype 0, available, state CONNECTED. That is the whole of the network story in the rig. It is called once at the start of a test, and nothing afterwards can move the headset off that network.

The gap matters for two groups of tests that already use this rig. The native game tests watch a download bar and wait for texts such as "暂停中", and the cloud tests run a session against the game-server stand-in. Both features probably have code paths for a network that drops or turns metered mid-way, and none of them can be driven, because the rig only knows one state and never tells the app that anything changed.

Setting the shadow's active network alone is not enough for a mid-test change. An app of this age, built on the v4 and v7 support libraries, probably learns of network changes from the `CONNECTIVITY_ACTION` broadcast rather than polling. If the rig only swaps the shadow's state, a receiver never runs and the app keeps acting on what it last saw. So a mid-test change has to do two things: put the connectivity manager into the new state, and send the broadcast the platform would send, then let the main looper run so the receivers act before the test looks.

There is also a consistency problem with the present lines. They set only the active network. As far as I remember the shadow, setting an active info also records it under its type, but it does not touch the other type, so whatever the shadow held for mobile data before probably stays as it was, possibly connected. For a single Wi-Fi start that is mostly harmless, but once the rig can switch between Wi-Fi and mobile data it becomes wrong: after a switch to mobile data, `getNetworkInfo(TYPE_WIFI)` would still report the old connected Wi-Fi info. So whichever of Wi-Fi and mobile data is made active, the other should be set to a disconnected info at the same time.

I want one private routine that does that, `connect(type, subType)`: it computes the other type, stores a DISCONNECTED, unavailable info for it, then sets the connected info for the chosen type as the active one. The order matters a little: storing the down info first and the active one last means the active type's entry is the connected one, whatever the shadow does with its per-type map when the active network is set. `platform()` then becomes a call to `connect(TYPE_WIFI, 0)`, which gives the same active network as today plus a mobile entry that reads disconnected. That is a small visible difference, and the task names it.

For the mid-test changes I add three entry points: `wifi()` to come back to Wi-Fi, `mobileData()` to move to mobile data with the LTE subtype from `TelephonyManager`, and `offline()` to lose the network. The first two call `connect` and then announce the change. `offline()` clears the active network by passing null to `setActiveNetworkInfo`, then stores disconnected infos for both types so that code calling `getNetworkInfo(type).isConnected()` gets false rather than a null, and announces with no connectivity.

I keep `platform()` silent, as it is today, and make only the new methods broadcast. `platform()` is called before the app is set up in the cloud and link tests, and a broadcast there would at best reach nobody and at worst reach a half-built app. Keeping the setup call quiet means every existing test behaves as it does now, apart from the consistent mobile entry.

The announcement builds an intent with `ConnectivityManager.CONNECTIVITY_ACTION`. When there is an active network it carries that info as `EXTRA_NETWORK_INFO` and its type as `EXTRA_NETWORK_TYPE`, since older receivers read one or the other; it always carries `EXTRA_NO_CONNECTIVITY`, true only for `offline()`. It is sent through the Robolectric application's `sendBroadcast`, and then the main looper is idled once. Robolectric delivers broadcasts by posting to the main looper, so without that idle a test that checks the download bar right after `offline()` would still see the old state and would have to wrap even immediate reactions in `runUntil`. Reactions that take time, such as a countdown or a retry, still belong in `runUntil`, which keeps advancing the clock.

I considered using the shadow's network callbacks as well, since newer apps register a `NetworkCallback` instead of a receiver. That needs `Network` instances built through another shadow and guesses about which callback methods the app overrides. The app probably uses the broadcast, given its age, so I leave callbacks out; if a test finds the app relies on them, that belongs in its own change.

To keep the new code readable I import `ConnectivityManager`, `NetworkInfo`, `Context`, `Intent`, `TelephonyManager`, `RuntimeEnvironment`, `Shadows`, `ShadowConnectivityManager` and `ShadowNetworkInfo` instead of spelling them out as `platform()` does today. The file already mixes imports with fully qualified names, and these types recur in every new method. The existing fully qualified uses elsewhere stay as they are; importing `Intent` does not clash with the `android.content.Intent` spelled out in `nextScreen` and `installed`. A small `manager()` returns the connectivity service and `connectivity()` returns its shadow, so every method reads the same service.

Some worked examples. With the present lines, after `platform()` the active info has type `TYPE_WIFI` (1), subtype 0, and is connected; there is no call that can change it afterwards. With the new lines, `platform()` gives the same active info, and `getNetworkInfo(TYPE_MOBILE)` reads DISCONNECTED. A later `mobileData()` makes the active info type `TYPE_MOBILE` (0) with subtype `NETWORK_TYPE_LTE` (13), connected, makes `getNetworkInfo(TYPE_WIFI)` read DISCONNECTED, sends the broadcast with `EXTRA_NO_CONNECTIVITY` false and the mobile info attached, and idles the main looper.

A second example: `offline()` leaves `getActiveNetworkInfo()` null and both per-type infos disconnected and unavailable, and the broadcast carries `EXTRA_NO_CONNECTIVITY` true with no network info or type extra. A following `wifi()` restores the connected Wi-Fi info, sets mobile down again and broadcasts with `EXTRA_NO_CONNECTIVITY` false.

What a test should pin down with these: in the native game tests, that a download running when `offline()` is called shows its paused text and resumes after `wifi()`; in the cloud tests, that losing the network during a session leads to whatever prompt the app shows for it. Those tests live in their own files; this change only gives them the means, and every existing call to `platform()` keeps compiling and keeps the headset on Wi-Fi.

@@ -4,7 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +17,11 @@
 import com.zendarel.vrgame.AppRig;
 import com.zendarel.vrgame.R;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.Backend;
 import standin.CloudGameServer;
@@ -24,13 +33,68 @@
 
     private static CloudGameServer cloud;
 
-    /** The headset as Android gives it: on Wi-Fi. */
+    /** The headset as Android gives it: on Wi-Fi (mobile data disconnected). Said before the app starts, so no broadcast. */
     static void platform() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The headset's Wi-Fi comes back in the middle of a test, and the app hears of it as from the platform. */
+    static void wifi() {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        announce(false);
+    }
+
+    /** The headset leaves Wi-Fi for mobile data (LTE) in the middle of a test, and the app hears of it. */
+    static void mobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        announce(false);
+    }
+
+    /** The headset loses its network in the middle of a test, and the app hears of it. */
+    static void offline() {
+        ShadowConnectivityManager shadow = connectivity();
+        shadow.setActiveNetworkInfo(null);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, down(ConnectivityManager.TYPE_WIFI));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down(ConnectivityManager.TYPE_MOBILE));
+        announce(true);
+    }
+
+    /** Makes this network the active, connected one and the other of Wi-Fi and mobile data disconnected. */
+    private static void connect(int type, int subType) {
+        ShadowConnectivityManager shadow = connectivity();
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadow.setNetworkInfo(other, down(other));
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static NetworkInfo down(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Tells the app of the change as the platform does, with the connectivity broadcast, and lets its receivers
+     * run on the main looper.
+     */
+    private static void announce(boolean none) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo active = manager().getActiveNetworkInfo();
+        if (active != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return Shadows.shadowOf(manager());
     }
 
     /**
